The example program repeats itself in several spots. The serie-folio of a TXT is split again each time one of its parts is needed, and the rule that turns a folio into a number is written out twice. Preparing the output folder is spelled out separately for the XML and for the PDF. Every catalog row names its class twice, and nothing stops the two from disagreeing. Each of these should be stated once, so that the example reads clearly and a later change cannot reach only one copy. Stored values, output paths and catalog contents must stay as they are.

The duplication falls into three groups: the folio handling, the output files and the catalog seeding. None of it gives a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they mean the same thing, and this is an example program, so reading it is its main use. I want one statement of each rule and no difference in what ends up in the database or on disk.

The folio handling is the densest case. Util.separarSerieFolio(serieFolio) is called once to get the serie, then twice more on the single line that sets FolioL: once to test the second part and once to convert it. All three calls get the same string, so they should return the same two parts. Keeping the returned array in a local when the serie is first taken leaves the later line with nothing to recompute.

The second repetition there is the conversion itself. Folio and FolioL both use the same pattern: ask Util.isEntero, then either Long.valueOf or null. The inputs differ, since one comes from the XML and the other from the TXT's serie-folio, but the rule is the same. A small private method that takes the text and returns a Long captures it, and the comment with the "0042" and "A-1" examples belongs on that method, because it describes the rule and not one field.

Take a serie-folio of "A123". Under the present lines the first call gives "A" for the serie, and the FolioL line splits twice more to see "123", which passes the test and becomes 123. Under the new lines there is one split, the serie is still "A", and the second part "123" goes through the conversion method and becomes 123. If the XML folio is "0042", Folio is 42 both before and after. A serie-folio with no trailing digits gives "" as its second part, and FolioL is null in both versions.

Two edge cases deserve care here. A null folio in the XML reaches Util.isEntero today and still reaches it first, so whatever that method does with null is unchanged. A run of digits too long for a Long would probably pass the test and then fail in Long.valueOf; that is also the same before and after, because the order of test and conversion does not move. I do not want to alter either behaviour under the name of a cleanup.

The output files follow one pattern: build a File for the folder, call mkdirs, then build a File for serieFolio plus an extension inside it. The XML version explains that the result of mkdirs is ignored, while the PDF version does the same thing without saying so. A private method that takes the folder and the file name does all three steps and carries the explanation for both. The two folder variables are used for nothing except those steps, so they can go.

I keep each call exactly where its block stands now. The XML folder is still created just before the stamped XML is written, and the PDF folder only after the CFDi row has been saved. Preparing both files together at the top would be tidier to look at, but then a failure while storing the document would leave a PDF folder that does not appear today. That is a small difference, yet there is no reason to introduce it.

The catalog seeding is the longest stretch. Each call to asegurar passes a class literal and then a new instance of that same class, so every line says its type twice. The parameter is a plain Class<?>, which the compiler cannot tie to the row. A call such as asegurar(c_Moneda.class, new c_FormaPago("01", "Efectivo", null, null)) compiles today, looks for "01" in the wrong catalog and then passes the wrong class to the save. With only the row as argument, that call cannot be written at all.

Inside asegurar the class can come from c.getClass(). Every row is created with a plain constructor call and no anonymous body, so the runtime class is exactly the literal passed now. For new c_Moneda("MXN", "Peso Mexicano", "2", null, null) the present call hands over c_Moneda.class, and getClass() yields that same c_Moneda class. I keep a local typed Class<?> so that getCatalogo and saveCatalogo receive an argument of the same static type as before and their signatures, whatever they are, still accept it.

I considered a generic signature that binds the class to the row's type instead. It would reject the mismatch too, but it would leave the type written twice on every line, which is the very thing I want gone. I also considered a single list of rows with one loop over it. That would build every row before the first lookup, and it would hide the tipo and clave loops inside list building for little gain. Dropping the redundant argument keeps the sequence of lookups and saves as it stands.

All the methods involved are private, so changing the parameters of asegurar affects only the calls in this class, and every one of them has to change together. The comment on asegurar needs one more sentence, since the choice of catalog is no longer visible at the call. The comment about SerieL and FolioL stays true and remains next to the line it explains.

A test for this should pin results and not structure. For a comprobante with serie-folio "A123", the stored SerieL should be "A" and FolioL 123, and the files should be named A123.xml and A123.pdf in their configured folders, both when those folders exist beforehand and when they do not. For the setup, running it twice against an empty catalog should leave one row per code, each in the catalog of its own class, with the description from the first run. Those checks should hold equally before and after the change.

@@ -100,7 +100,8 @@
         String serieFolio = new StaticTxt(archivo).getSerieFolio();
         // Only the serie is used for the lookups: "A123" gives "A", and a serie-folio with no
         // leading letters gives an empty serie.
-        String serie = Util.separarSerieFolio(serieFolio)[0];
+        String[] partes = Util.separarSerieFolio(serieFolio);
+        String serie = partes[0];
         ConfiguracionEmpresaCFDi ce = config.getEmpresaSerie(serie);
         ConfiguracionSucursalCFDi cs = config.getSucursal(serie);
         // Both are needed further on: the company gives the emisor and the TXT correction flag,
@@ -142,10 +143,7 @@
         }
 
         // XML timbrado en la carpeta de CFDI de la sucursal
-        File carpetaXml = new File(cs.getTxtCfdi(tipo));
-        // Missing folders are created; the result is ignored, so an existing folder is fine.
-        carpetaXml.mkdirs();
-        File xml = new File(carpetaXml, serieFolio + ".xml");
+        File xml = archivoSalida(cs.getTxtCfdi(tipo), serieFolio + ".xml");
         // Files.write truncates an existing file, so stamping the same serie-folio again replaces
         // the earlier XML.
         Files.write(xml.toPath(), timbrado.getRespuesta().toString().getBytes(StandardCharsets.UTF_8));
@@ -162,14 +160,12 @@
         doc.setFechaEmision(cfdi.getFechaEmision());
         doc.setFechaTimbrado(timbre.getFechaTimbrado());
         doc.setSerie(cfdi.getSerie());
-        // Folio is stored as a number only when it is all digits with an optional sign: "0042"
-        // gives 42, "A-1" gives null.
-        doc.setFolio(Util.isEntero(cfdi.getFolio()) ? Long.valueOf(cfdi.getFolio()) : null);
+        doc.setFolio(folioNumerico(cfdi.getFolio()));
         doc.setSerieL(serie);
         // SerieL and FolioL come from the TXT's serie-folio, while Serie and Folio come from the
         // XML; "A123" gives FolioL 123, and with no trailing digits the folio part is "" and
         // FolioL is null.
-        doc.setFolioL(Util.isEntero(Util.separarSerieFolio(serieFolio)[1]) ? Long.valueOf(Util.separarSerieFolio(serieFolio)[1]) : null);
+        doc.setFolioL(folioNumerico(partes[1]));
         doc.setMetodoPago(cfdi.getMetodoDePago());
         doc.setTipoComprobante(cfdi.getTipoDeComprobante());
         doc.setFormaPago(cfdi.getFormaDePago());
@@ -196,9 +192,7 @@
         CfdiDAO.guardarCFDi(renglon);
 
         // PDF con la plantilla de la sucursal para este tipo de comprobante
-        File carpetaPdf = new File(cs.getTxtPdfO(tipo));
-        carpetaPdf.mkdirs();
-        File pdf = new File(carpetaPdf, serieFolio + ".pdf");
+        File pdf = archivoSalida(cs.getTxtPdfO(tipo), serieFolio + ".pdf");
         // The generator is chosen by FactoryPDF from the XML and target file, and gets the
         // branch's template for this tipo plus the company and branch for the header data.
         FactoryPDF.createPdfClass(xml, pdf).generar(xml, new File(cs.getTxtPlantillaO(tipo)), ce, cs);
@@ -222,6 +216,24 @@
     }
 
     /**
+     * Gives the file nombre inside carpeta, for the XML and the PDF alike. Missing folders are
+     * created; the result of mkdirs is ignored, so an existing folder is fine.
+     */
+    private static File archivoSalida(String carpeta, String nombre) {
+        File directorio = new File(carpeta);
+        directorio.mkdirs();
+        return new File(directorio, nombre);
+    }
+
+    /**
+     * Converts a folio to a number only when it is all digits with an optional sign: "0042" gives
+     * 42, while "A-1" and "" give null.
+     */
+    private static Long folioNumerico(String folio) {
+        return Util.isEntero(folio) ? Long.valueOf(folio) : null;
+    }
+
+    /**
      * Deja la base lista para los TXT de ejemplo (los renglones de catálogo que usan, una empresa
      * con una sucursal y sus series, a través de ConfiguracionDAO) y el CSD en Sistema/corasa.jks.
      * Una empresa ya guardada con el RFC se deja como está.
@@ -229,25 +241,25 @@
     private static void preparar(String cer, String key, String contraseñaKey) throws Exception {
         // Each catalog row is inserted only when its code is missing, so running preparar again
         // leaves existing rows and descriptions as they are.
-        asegurar(c_RegimenFiscal.class, new c_RegimenFiscal("601", "General de Ley Personas Morales", false, true, null, null));
+        asegurar(new c_RegimenFiscal("601", "General de Ley Personas Morales", false, true, null, null));
         for (String t : TIPOS) {
-            asegurar(c_TipoDeComprobante.class, new c_TipoDeComprobante(t, "Tipo " + t, null, null));
-        }
-        asegurar(c_Moneda.class, new c_Moneda("MXN", "Peso Mexicano", "2", null, null));
-        asegurar(c_Moneda.class, new c_Moneda("XXX", "Sin moneda", "2", null, null));
-        asegurar(c_FormaPago.class, new c_FormaPago("01", "Efectivo", null, null));
-        asegurar(c_FormaPago.class, new c_FormaPago("03", "Transferencia", null, null));
-        asegurar(c_MetodoPago.class, new c_MetodoPago("PUE", "Pago en una sola exhibición", null, null));
-        asegurar(c_UsoCFDI.class, new c_UsoCFDI("G03", "Gastos en general", true, true, null, null));
-        asegurar(c_UsoCFDI.class, new c_UsoCFDI("CN01", "Nómina", true, false, null, null));
-        asegurar(c_UsoCFDI.class, new c_UsoCFDI("CP01", "Pagos", true, true, null, null));
-        asegurar(c_UsoCFDI.class, new c_UsoCFDI("S01", "Sin efectos fiscales", true, true, null, null));
+            asegurar(new c_TipoDeComprobante(t, "Tipo " + t, null, null));
+        }
+        asegurar(new c_Moneda("MXN", "Peso Mexicano", "2", null, null));
+        asegurar(new c_Moneda("XXX", "Sin moneda", "2", null, null));
+        asegurar(new c_FormaPago("01", "Efectivo", null, null));
+        asegurar(new c_FormaPago("03", "Transferencia", null, null));
+        asegurar(new c_MetodoPago("PUE", "Pago en una sola exhibición", null, null));
+        asegurar(new c_UsoCFDI("G03", "Gastos en general", true, true, null, null));
+        asegurar(new c_UsoCFDI("CN01", "Nómina", true, false, null, null));
+        asegurar(new c_UsoCFDI("CP01", "Pagos", true, true, null, null));
+        asegurar(new c_UsoCFDI("S01", "Sin efectos fiscales", true, true, null, null));
         for (String c : new String[]{"01010101", "84111505", "84111506"}) {
-            asegurar(c_ClaveProdServ.class, new c_ClaveProdServ(c, "Clave " + c, null, null, null));
-        }
-        asegurar(c_ClaveUnidad.class, new c_ClaveUnidad("H87", "Pieza", "Pieza", null, null));
-        asegurar(c_ClaveUnidad.class, new c_ClaveUnidad("ACT", "Actividad", "Actividad", null, null));
-        asegurar(c_Impuesto.class, new c_Impuesto("002", "IVA", true, true, "Federal"));
+            asegurar(new c_ClaveProdServ(c, "Clave " + c, null, null, null));
+        }
+        asegurar(new c_ClaveUnidad("H87", "Pieza", "Pieza", null, null));
+        asegurar(new c_ClaveUnidad("ACT", "Actividad", "Actividad", null, null));
+        asegurar(new c_Impuesto("002", "IVA", true, true, "Federal"));
 
         ConfiguracionCFDi config = ConfiguracionCFDi.getInstance();
         // The company is built only when its RFC is not stored yet; the keystore import further
@@ -304,9 +316,10 @@
 
     /**
      * Looks the row up by the first entry of c.variableValues(c) and saves it only when nothing is
-     * found; an existing row is never updated.
-     */
-    private static void asegurar(Class<?> clase, CatalogoSAT c) throws Exception {
+     * found; an existing row is never updated. The row's own class says which catalog it goes to.
+     */
+    private static void asegurar(CatalogoSAT c) throws Exception {
+        Class<?> clase = c.getClass();
         if (CatalogosDAO.getCatalogo(clase, c.variableValues(c).get(0)) == null) {
             CatalogosDAO.saveCatalogo(clase, c);
         }
